On tower cranes the cabin is drawn beside the mast, but clicking on it does not hit the crane. Hit testing only covers the jib line, widened by half the crane height, and the blocked zone, so much of the visible cabin cannot be clicked. Clicking anywhere on a drawn cabin should hit the crane, using the same click tolerance as the jib.

Today `containsPoint` answers true in two cases. The first is a point inside the reach that falls in the blocked sector, when that sector is enabled. The second is a point that `outline.isNear` places within `delta + craneHeight / 2` of the segment from `location` to `jibPoint`. The cabin is painted in the rotated jib frame as a rectangle with corner `(-cw / 2, craneHeight / 2)`. It is `cw = 1.9 * d` wide and `d` deep, where `d` comes from `MaterialUtilities.getCraneCabinWidth`. It starts exactly where the jib band used for hit testing stops, so with `delta` 0 the jib test misses all of it. Take location (100, 100), jib angle 0, craneHeight 10 and cabin width 4. A click at (100, 107) is 7 away from the jib line, more than the limit of 5, so today it misses even though it lands in the middle of the cabin.

The file works on the rule that `update` caches dimensions and that painting and hit testing read those caches. So I cache the cabin width in a new float field, set in `update` next to `jibLength`, `craneHeight` and `trolleyLocation`. I could call `MaterialUtilities` again on every hit test, but that would break the rule. I considered widening the jib band so that it reaches the cabin. That would be wrong, because it would also hit the empty side opposite the cabin, and the cabin is 1.9 times wider than its depth, so it can stick out past the band along the jib.

The check is a small private helper that `containsPoint` calls after the jib test fails. It returns false unless the cabin is really drawn, using the same condition as `paintFigure`: `cabinVisible(crane) && cabinColor.isVisible()`. Otherwise it moves the point into the jib frame. It subtracts `location` and rotates by the negative jib angle through `PointGeometry.rotate`, the same call `update` uses to place `jibPoint`. That rotation therefore probably matches the frame `DrawUtilities.rotateGraphics` draws in. It then tests the painted rectangle grown by `delta` on every side. This gives the cabin the same click tolerance as the jib and leaves the blocked-zone test and the jib test as they are.

With the values above and the new lines, the cabin spans x from -3.8 to 3.8 and y from 5 to 9 in the jib frame. The point (0, 7) falls inside, so the click hits. The mirrored click at (100, 93) maps to (0, -7). That lies outside both the jib band and the cabin, so it still misses. With jib angle 90 the cabin turns with the jib, so (93, 100) hits, because rotating by -90 probably brings it back to (0, 7). When the crane is industrial, or the cabin colour is null, the helper returns false and behaviour is unchanged. The cabin sits next to the centre, well inside the bounds computed from the reach, so no bounds change is needed.

A test should pin down these cases. There should be a hit on the cabin side and a miss on the mirrored side at delta 0, and a hit that follows the cabin after a 90 degree jib rotation. There should be no cabin hit for the industrial type, and a hit just outside the rectangle once delta covers the gap.

@@ -54,6 +54,7 @@
 	private float jibLength = 0;
 	private float craneHeight = 0;
 	private float trolleyLocation = 0;
+	private float cabinWidth = 0;
 	private FigureColor bodyColor = new FigureColor();
 	private FigureColor cabinColor = new FigureColor();
 	private PrecisionPoint jibPoint = new PrecisionPoint();
@@ -277,6 +278,7 @@
 		jibLength = (float) editableCrane.getLenght();
 		craneHeight = (float) editableCrane.getHeight();
 		trolleyLocation = (float) editableCrane.getTrolletLocation();
+		cabinWidth = (float) MaterialUtilities.getCraneCabinWidth(crane);
 
 		bodyColor.createColor(this, crane.getColor(), null);
 		cabinColor.createColor(this, crane.getCabinColor(), null);
@@ -358,8 +360,29 @@
 			}
 		}
 		// Otherwise a hit is a point within delta plus half the crane height of the jib line from
-		// location to jibPoint.
-		return outline.isNear(x, y, delta + craneHeight / 2);
+		// location to jibPoint, or a point on the cabin when it is drawn.
+		if (outline.isNear(x, y, delta + craneHeight / 2)) {
+			return true;
+		}
+		return cabinContains(x, y, delta);
+	}
+
+	/**
+	 * Returns true if the point lies on the drawn cabin, grown by delta on all sides
+	 */
+	private boolean cabinContains(double x, double y, int delta) {
+		if (!cabinVisible(crane) || !cabinColor.isVisible()) {
+			return false;
+		}
+		// The point is moved into the jib frame the cabin is painted in: relative to the crane
+		// location and turned back by the jib angle.
+		PrecisionPoint p = new PrecisionPoint(x - location.preciseX(), y - location.preciseY());
+		PointGeometry.rotate(p, (float) -crane.getJibAngle());
+		// Same rectangle as in paintFigure: 1.9 times the cabin width wide, on the positive y side.
+		double cw = 1.9 * cabinWidth;
+		return p.preciseX() >= -cw / 2 - delta && p.preciseX() <= cw / 2 + delta &&
+				p.preciseY() >= craneHeight / 2 - delta &&
+				p.preciseY() <= craneHeight / 2 + cabinWidth + delta;
 	}
 
 	@Override
